Every angerite armor piece gets its own freshly built armor material. The helmet, chestplate, leggings and boots therefore report four different material objects, even though those objects are identical in every value. Any check that treats pieces as one set by comparing their armor material fails. A full-set bonus or a "wearing angerite" test are two examples. The four pieces also repeat the same item properties and almost the same texture override. The set should expose one material that every piece shares. Properties and texture choice should live in one place. Durability, protection, repair and texture results must stay exactly as they are.

The base constructor today calls super with the expression `new IArmorMaterial() { ... }`. That expression is evaluated once for every constructor call, and each of the four static subclasses calls the constructor once. So four separate anonymous material objects exist, one per armor piece, and each one is handed to ArmorItem. Their durability, protection, enchantability, repair ingredient and name are identical, but their identity is not. The comment in Helmet says so in its own words: each subclass builds its own anonymous material through the base constructor.

That identity matters because armor materials are what code normally compares to decide whether armor pieces belong together. Vanilla materials are enum constants, so "same material" means "same object". A full-set bonus, a tooltip that counts worn pieces, or a compatibility check written the usual way compares getArmorMaterial() of the pieces. With today's code, comparing a Helmet with a Boots item gives false, because the two hold different anonymous instances. Nothing in this file lets outside code reach a single canonical material either, because the material only exists inside the super call.

The second weakness is repetition. Each subclass writes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()` chain. Each one also overrides getArmorTexture with a constant string. The only difference is that Leggings returns the layer_2 path and the other three return layer_1. The texture choice depends only on which slot the piece was built for, and that slot is already passed to the base constructor. The rule can therefore live once in the base class.

I want one material object for the whole set, exposed as a public static constant so other code can compare against it. The simplest way to get it without disturbing the material's method bodies is to move the anonymous class into a private static factory, createMaterial, that returns it. A static final MATERIAL field is initialised from that factory, and the constructor passes MATERIAL to super. The anonymous class keeps exactly the same eight methods with the same bodies and comments. The per-slot arrays, the multiplier of 150, the enchantability of 90, the null sound, the ANGERITE repair ingredient, the client-only name and the two zero floats all stay. Only the expression that creates the material moves, and it now runs once instead of four times.

I considered replacing the anonymous class with an enum that implements IArmorMaterial, the way vanilla does. For a single material, that adds a type and a constant, and it gains nothing over a static final field. I also considered turning the per-call `new int[]{...}` arrays into constants while I am here. That is a separate concern, and the existing comment already documents the allocation honestly, so I leave it alone.

For the texture, I store the slot the piece was constructed with in a private final armorSlot field. The base class overrides getArmorTexture once: it returns the layer_2 path when armorSlot is LEGS and the layer_1 path otherwise. The two paths become private constants, spelled character for character as today. I deliberately use the stored slot and not the slot parameter of getArmorTexture. Today's overrides ignore all four parameters and depend only on which subclass they belong to, and I want that behaviour to survive exactly. Forge probably always passes the item's own slot when rendering, but keying on the stored slot makes the result independent of that assumption.

Here are two examples. Asking a Leggings item for its texture with any stack, entity, slot and type gives ".../angerite__layer_2.png" today through its own override. Afterwards it gives the same string through the base override, because armorSlot is LEGS. Asking a Boots item gives ".../angerite__layer_1.png" before and after, because FEET is not LEGS. For identity, helmet.getArmorMaterial() == boots.getArmorMaterial() is false today and becomes true, and both sides equal AngeritesArmorItem.MATERIAL.

The duplicated properties chain moves into a protected static createProperties helper that builds a new Properties with the same two calls. Each subclass constructor calls it, so each piece still gets its own Properties instance, exactly as today. The four getArmorTexture overrides in the subclasses go away because they would only shadow the base method with the same result. The Leggings javadoc explains the layer_2 special case, so its content moves to the base override, where the rule now lives.

The four public no-argument constructors and the nested class names stay unchanged. Registration code elsewhere probably refers to them as method references or with `new`, and that keeps working. The public constructor of the base class also keeps its signature. Any subclass outside this file that passes its own slot and properties still compiles, and it now gets the shared material too, which is the point of the change. Adding MATERIAL and createProperties is purely additive.

Sharing one material changes when it is created. It is now built during static initialisation of AngeritesArmorItem, which happens when the first piece is constructed, so in practice it is built at the same moment the first anonymous instance used to be. The repair ingredient matters here. func_200898_c calls CrystalcraftUnlimitedJavaModItems.ANGERITE.get() only when asked, not at creation, so building the material earlier or once does not touch the item registry any sooner. The material holds no mutable state, so one instance serving four items is safe.

Two comments become false and have to be mended. The Helmet comment claims each piece builds its own anonymous material and that the items share no mutable state. It should now say that each piece builds its own Properties but all of them hand the shared MATERIAL to ArmorItem. The file's header comment also describes the anonymous material being passed straight to ArmorItem and the subclasses each overriding getArmorTexture, so it needs to describe the shared material and the single slot-based texture method instead. The inner comments about indexing and the client-only name stay true.

A test should pin down three things. First, all four pieces return the very same object from getArmorMaterial(), and that object is MATERIAL. Second, the texture strings are unchanged per piece: layer_2 for Leggings and layer_1 for the other three, regardless of the slot argument. Third, the material values still follow from the arrays for each slot index. Index 0 gives 13 × 150 = 1950 durability and 50 protection, and index 2 gives 16 × 150 = 2400 and 80, so the move into the factory has not altered any value.

@@ -1,9 +1,10 @@
 /*
- * Provides an abstract armor base whose constructor wraps an anonymous IArmorMaterial and passes
- * it to ArmorItem along with the slot and properties it receives. Four static nested subclasses
- * (Helmet, Chestplate, Leggings, Boots) each fix one EquipmentSlotType and properties in
- * ItemGroup.field_78037_j chained with func_234689_a_(). Each subclass overrides getArmorTexture
- * to return a constant path. The per-slot material methods index four-entry arrays with
+ * Provides an abstract armor base whose constructor passes one shared IArmorMaterial (MATERIAL)
+ * to ArmorItem along with the slot and properties it receives, so every piece of the set reports
+ * the same material object. Four static nested subclasses (Helmet, Chestplate, Leggings, Boots)
+ * each fix one EquipmentSlotType and properties in ItemGroup.field_78037_j chained with
+ * func_234689_a_(). The base class picks the armor texture from the slot the piece was built for.
+ * The per-slot material methods index four-entry arrays with
  * slot.func_188454_b(), so their values depend only on that index. Repair uses the ANGERITE item.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -22,8 +23,38 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class AngeritesArmorItem extends ArmorItem {
+	private static final String BODY_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/angerite__layer_1.png";
+	private static final String LEGS_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/angerite__layer_2.png";
+
+	/**
+	 * The single material shared by every angerite armor piece, so pieces of the set can be
+	 * recognised by comparing getArmorMaterial() against this instance.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType armorSlot;
+
 	public AngeritesArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Only the leggings use layer_2; every other piece uses layer_1. The choice depends on the
+	 * slot this piece was built for, not on the arguments, so changing the leggings texture
+	 * does not affect the other three pieces.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorSlot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : BODY_TEXTURE;
+	}
+
+	protected static Item.Properties createProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value picked by index is multiplied by 150, so index 0 gives 13 × 150 =
 				// 1950 and index 2 gives 16 × 150 = 2400. An index outside 0–3 throws
@@ -63,56 +94,32 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AngeritesArmorItem {
 		public Helmet() {
-			// Each subclass builds its own Properties instance and its own anonymous material
-			// through the base constructor, so these items share no mutable state.
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/angerite__layer_1.png";
+			// Each piece still builds its own Properties instance, but all four hand the shared
+			// MATERIAL to ArmorItem, so getArmorMaterial() returns one object across the set.
+			super(EquipmentSlotType.HEAD, createProperties());
 		}
 	}
 
 	public static class Chestplate extends AngeritesArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/angerite__layer_1.png";
+			super(EquipmentSlotType.CHEST, createProperties());
 		}
 	}
 
 	public static class Leggings extends AngeritesArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
-		}
-
-		/**
-		 * The only subclass whose texture path ends in layer_2, so changing the leggings texture
-		 * does not affect the other three pieces.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/angerite__layer_2.png";
+			super(EquipmentSlotType.LEGS, createProperties());
 		}
 	}
 
 	public static class Boots extends AngeritesArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/angerite__layer_1.png";
+			super(EquipmentSlotType.FEET, createProperties());
 		}
 	}
 }
